On a fresh install the ranking screen's best-result panel shows a converted zero time, "0" touches and "0" score, which reads as if the player had a real result. The panel should show a plain placeholder in each row, in a paler colour, until a game has actually been cleared and a time stored. Today the rows are also only read once, when the scene is created, so the screen should re-read the stored result each time it opens. A player then sees either their real current best or a clear "nothing yet".

Right now `create` fills `value` straight from preferences. The time row is `Util.cnvTime(getSp().getLong(SP_HISCORE_TIME, 0))`, and the touch and score rows are `String.valueOf` of `getInt` with a default of 0. The comment there says it outright: a missing key yields 0. So a player who has never cleared a game gets the same rows as someone whose stored best is genuinely zero. A zero touch count or a zero time is not a believable result for a finished game, so those rows are noise dressed up as data.

The second half of the gap comes from the same block. The comment says the values are read in `create` "so the rows show what was stored at that moment". That moment is creation. `paint` draws `value[i]` every frame but never re-reads anything. If the scene object outlives one visit, the rows keep showing what was stored back then. Whether it does probably depends on how `changeScene` treats scene instances, which I still have to check. Either way it costs almost nothing to make sure the rows are fresh whenever the screen is entered.

I want one piece of code that reads the three stored values and decides what the rows say. I'll make it a private `readRecord`. `create` calls it where the inline array used to be, and `sceneChangeCompleted` calls it first thing. `sceneChangeCompleted` is the natural hook because it already runs on every arrival; it is where the icon ads are shown. I considered reading the preferences inside `paint` instead. That would hit preferences every frame to answer a question that only changes between visits, so I rejected it.

To decide whether a record exists I use the stored time: `hasRecord = time > 0`. A cleared game must have taken some time, so a positive time is the most reliable sign that the three keys were actually written. I prefer this to testing the touch count or the score, because a score of 0 might be a legitimate result. I also prefer it to asking preferences whether the key exists. The file only ever calls `getLong` and `getInt` on `getSp()`, and I'd rather not lean on more of that object than is already used. A negative stored time can only be corrupt data, so `> 0` rather than `!= 0` lets it fall into the empty state too.

When there is no record, all three entries of `value` become the same placeholder, `NO_RECORD`, which is "--". I'd prefer a localized string resource. The file takes every other text from resources, but I can't add entries to `R` from here. Two dashes are language-neutral and read as "no value" in any locale, so a short literal is acceptable. The array keeps three entries in both branches. That preserves what the label comment requires: `value` must be at least as long as `label`, and `label` has three entries.

In `paint`, the value is drawn with whatever colour was set before the loop, `g.setColor(80, 20, 0)`. To keep a placeholder from reading as a real value, I set a paler brown, (160, 120, 90), just before the value's `drawString` when `hasRecord` is false. After the value I set the colour back to (80, 20, 0) inside the loop. Otherwise the next row's rule and label would inherit the pale colour. Once the loop ends, the existing `g.setColor(255, 230, 200)` for the sign-in hint takes over exactly as before, so nothing after the loop changes.

Take an example with no keys stored at all. Today the three rows show `Util.cnvTime(0)`, "0" and "0" in dark brown. With the new lines they show "--", "--" and "--" in the paler brown, while the labels and rules stay dark brown. Now take a stored time of 95000, touch 120 and score 3400. The rows show `Util.cnvTime(95000)`, "120" and "3400" in dark brown, both before and after the change. The difference is that if those values are written after the scene was created, the next arrival on the screen picks them up.

Edge cases are few. If a time is stored but the touch or score key is somehow missing, the row shows "0" as it does today. I only gate on the time, and I don't want to invent a per-row empty state. `readRecord` runs in `create` before `load`, and `load` does not touch `value`, so the usual order leaves the field set before any `paint`. The re-read in `sceneChangeCompleted` only ever replaces one full array with another, so `paint` never sees a half-built array.

The comment in `create` about reading at that moment stops being true, so it goes. The reasoning moves into a short doc comment on `readRecord`, and a one-line note in `sceneChangeCompleted` explains the re-read. The label comment stays accurate as is. No caller notices a difference beyond the screen's content: Title still reaches this scene through `changeScene(Ranking.class)`, and the title test still waits for the same class.

A test should pin down the empty state and the refresh. With cleared preferences, it should open the screen and check that all three value rows are the placeholder. Then it should store a positive time, a touch count and a score, leave and re-enter the screen, and check that the rows now hold the converted time and the two numbers. A third case should store a time of 0 alongside non-zero touch and score. The placeholder must still win there, because the gate is the time alone.

@@ -34,6 +34,12 @@
 
     private String[] btLabel, label, value;
 
+    // Shown in every value row while nothing has been stored yet.
+    private static final String NO_RECORD = "--";
+
+    // False until a cleared game has stored a time; set by readRecord.
+    private boolean hasRecord;
+
     private Sprite signIn;
 
     @Override
@@ -69,13 +75,7 @@
                 getMain().getResources().getStringArray(R.array.result_item)[1],
                 getMain().getResources().getStringArray(R.array.result_item)[3],
         };
-        // Read from preferences here in create rather than in paint, so the rows show what was
-        // stored at that moment. A missing key yields 0, and the time goes through Util.cnvTime.
-        value = new String[] {
-                Util.cnvTime(getMain().getSp().getLong(SP_HISCORE_TIME, 0)),
-                String.valueOf(getMain().getSp().getInt(SP_HISCORE_TOUCH, 0)),
-                String.valueOf(getMain().getSp().getInt(SP_HISCORE_SCORE, 0))
-        };
+        readRecord();
 
         btLabel = new String[] {
                 getMain().getString(R.string.label_ranking),
@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Reads the stored best result into value. A missing key yields 0; a stored time of 0 or less
+     * means no game has been cleared yet, so every row shows NO_RECORD instead of zeros. Otherwise
+     * the time goes through Util.cnvTime and the other two rows show their numbers.
+     */
+    private void readRecord() {
+        long time = getMain().getSp().getLong(SP_HISCORE_TIME, 0);
+        int touch = getMain().getSp().getInt(SP_HISCORE_TOUCH, 0);
+        int score = getMain().getSp().getInt(SP_HISCORE_SCORE, 0);
+
+        hasRecord = time > 0;
+        if (hasRecord) {
+            value = new String[] {
+                    Util.cnvTime(time),
+                    String.valueOf(touch),
+                    String.valueOf(score)
+            };
+        } else {
+            value = new String[] { NO_RECORD, NO_RECORD, NO_RECORD };
+        }
+    }
+
     @Override
     public void load() {
         bg = createImage(R.drawable.title_bg);
@@ -151,6 +173,9 @@
 
     @Override
     public void sceneChangeCompleted(Class<? extends Scene> oldScene) {
+        // Re-read on every arrival, so a best result stored since create shows up.
+        readRecord();
+
         // Four icon ads in one row at y = 800, two at each side. Title hides icon ads before
         // switching here, so this scene shows its own.
         getMain().showIconAd(0, 10, 800);
@@ -231,8 +256,12 @@
             g.drawString(label[i], windowX+90, y - 10, 34);
 
             g.setFont(40, 1);
+            // Placeholders are drawn in a paler brown so they do not read as real values.
+            if (!hasRecord) g.setColor(160, 120, 90);
             // The value ends 20 left of the rule's right end.
             g.drawString(value[i], windowImg.getWidth()+windowX - 70 - 20, y - 10, 36);
+            // back to the window colour for the next rule and label
+            g.setColor(80, 20, 0);
         }
         g.setColor(255, 230, 200);
         g.setFont(30, 0);
